Calling setValue with a non-empty ref should write into the container that ref names inside the given root object. Today the root is never consulted when ref is resolved, so a nested write such as ref "${page.items[1]}" with key "title" is normally dropped without a sign.

Refs should be able to name nested maps and list elements, with or without the "${...}" or "$" wrapping. A ref that is malformed or leads to no container must leave the data untouched. Once a list is reached, a non-numeric key should throw, just as it does for a root list. The result of parse stays as it is.

The signature of setValue promises something the body does not do. It takes a root object and a ref, and when ref is non-empty it asks parse for the container, passing the root along. But parse builds its ValueXPath from the name alone and never touches its target parameter. Whatever comes back cannot depend on the data the caller handed in.

There are two outcomes from parse. If ValueXPath says the name still needs parsing, the result is null. Otherwise the result is whatever value() gives, which for a plain name is probably just the text itself. Neither null nor a string is a Map or a List, so both branches at the end of setValue are skipped and the call returns quietly. Only an empty ref, which uses the root directly, writes reliably.

Take a root map where "page" holds a map, whose "items" is a list of two maps with titles "a" and "b". I call setValue with ref "${page.items[1]}", key "title" and value "c". With the present lines the ref most likely still needs parsing, so refObject is null and the second title remains "b". Nothing tells the caller that the value went nowhere.

What I want is a small walk from the root. The ref loses its wrapping and becomes "page.items[1]". That reads as three steps: the name "page", the name "items", and the index "1". Each step goes through getValue, which already knows how to read a key from a Map or an element from a List and gives null for anything else. The walk ends on the second map, and the existing put stores "c" there, so the title changes from "b" to "c".

The same walk serves a ref without wrapping. With ref "page.items", key "[0]" and a new map as value, the walk ends on the list, getKey turns the key into "0", and the existing list branch replaces the first element. Under the present lines the container would be whatever parse makes of the text "page.items", which has no connection to this root at all.

The obvious alternative is to make parse itself use its target. I decide against that. It is public and its comment promises null whenever the name still needs parsing, so some caller may well use that null as a signal to resolve the name another way. Turning it into a value would change results for code that has nothing to do with writes. I leave its body alone and only state in its comment that the target is not consulted, so the next reader is not misled by the parameter.

Inside setValue I still ask parse first and start the walk only when the answer is neither a Map nor a List. If ValueXPath does hand back a real container for some refs, those calls keep writing exactly where they write now. Only the cases where the value is dropped today take the new route, which keeps the behavioural difference as narrow as I can make it.

I cannot reuse getKey to unwrap a whole path. It looks for "[" anywhere in the string, so "list[2]" would come out as "ist[2" with its first and last characters gone. That is fine for a single key such as "[2]" but wrong for a path. A separate unwrapping step that only looks at the start and end of the ref avoids this, and it is worth a sentence in the getKey comment, because the two look interchangeable at first glance.

For reading the steps I use one precompiled pattern, since the class already works with Pattern and Matcher. A step is either a name, preceded by a dot unless it opens the path, or something in brackets. Splitting on dots and brackets would be shorter but too forgiving: "a..b" would silently mean "a.b", and "a[1" would mean "a[1]". For a write, guessing is worse than doing nothing, so every step must begin where the previous one ended, and the last must reach the end of the path. Otherwise the walk gives null and nothing is stored.

An empty path, as in "${}" or a lone "$", deserves a decision. It could be read as the root, but the empty ref already says that plainly, and such a string looks more like a reference whose name got lost. I treat it as naming no container. An empty ref itself continues to go straight to the root and never reaches the walk.

The walk makes getListValue matter in a new way. It currently lets parseInt throw NumberFormatException for a non-numeric key, so a ref such as "items.title", where "items" is a list, would blow up in a call that today most likely just does nothing. A step that does not fit its list should be a dead end like a missing map key, so I catch the exception there and return null. While I am on those lines I compare index with the size directly, because index + 1 overflows for the largest int and would let that index through to get.

The write at the end is a different matter. For a root list, setValue already throws NumberFormatException when the normalized key is not a number, and I keep that. A list reached through ref goes through the same line, so it throws as well. That is visible to callers whose write used to vanish, but it is the same mistake with the same answer, and having two rules for one kind of container would be harder to explain. I put a short comment next to the parseInt so it reads as intended.

A few other edges fall out without extra code. A null root, a missing name or a string in the middle of the path makes getValue return null, and every further step stays null. The special name "_size_" yields a number, which is no container, so a ref ending there writes nothing. I do not create missing maps along the way: the ref says where to write, not what shape to build, and guessing between a Map and a List would be arbitrary.

Tests should pin the two examples above, the "$page" form, and nested indexes such as "grid[0][1]". They should also check that "a..b", "a[1", "${}", an index equal to the list size and a missing name all leave the data equal to what it was. One case should show that a non-numeric key throws for a root list and for a list found through ref. Finally, how ValueXPath classifies plain dotted names still has to be checked, although the order of resolution is chosen so that either answer leads to the right container.

@@ -3,7 +3,9 @@
  * matching keys against such an expression used as a regex, and writing values into Map or List
  * containers. getKey normalizes keys by stripping "${...}", a leading "$" or surrounding brackets,
  * and a List key must then be a decimal index. setValue resolves the target container through
- * parse, which delegates to ValueXPath, and then stores the value under the normalized key.
+ * parse, which delegates to ValueXPath, and if that gives no Map or List it follows the reference
+ * as a path from the root object, such as "page.items[1]". It then stores the value under the
+ * normalized key.
  */
 package com.taobao.message.zhouyi.databinding.support.model;
 
@@ -18,6 +20,13 @@
 
 public class ExpressParser {
 
+    /**
+     * One step of a container path: a name (group 1), which follows a dot unless it opens the
+     * path, or a key in brackets (group 2).
+     */
+    private static final Pattern PATH_STEP =
+            Pattern.compile("(?:^|\\.)([^.\\[\\]]+)|\\[([^.\\[\\]]+)\\]");
+
 
     public static boolean isRegularExpress(String reference){
         if(reference != null && reference.indexOf("${")>=0){
@@ -43,11 +52,52 @@
 
     /**
      * Returns null whenever ValueXPath reports that the name still needs parsing; otherwise
-     * returns the value it resolved.
+     * returns the value it resolved. The target is not consulted; setValue follows a path inside
+     * its root object with findContainer.
      */
     public static Object parse(String name, Object target) {
         ValueXPath valueXPath = new ValueXPath(name);
         return valueXPath.isNeedParse()?null:valueXPath.value();
+    }
+
+    /**
+     * Follows ref step by step from data and returns the object it ends at. Example:
+     * "${page.items[1]}" reads "page", then "items", then the element at index 1. Returns null
+     * if a step finds nothing or the path is malformed.
+     */
+    private static Object findContainer(String ref, Object data) {
+        String path = getPath(ref);
+        Matcher matcher = PATH_STEP.matcher(path);
+        Object current = data;
+        int end = 0;
+        while(matcher.find()){
+            // Every step must start where the last one ended, which rejects "a..b".
+            if(matcher.start() != end){
+                return null;
+            }
+            String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            current = getValue(key, current);
+            end = matcher.end();
+        }
+        // Text left over, as in "a[1", is malformed too, and an empty path names no container.
+        if(end == 0 || end < path.length()){
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Strips the wrapping of a whole path: "${a.b}" and "$a.b" both give "a.b", and anything else
+     * is returned unchanged.
+     */
+    private static String getPath(String ref) {
+        if(ref.startsWith("${") && ref.endsWith("}")){
+            return ref.substring(2, ref.length() - 1);
+        }else if(ref.startsWith("$")){
+            return ref.substring(1);
+        }else{
+            return ref;
+        }
     }
 
     private static Object getValue(String key, Object target) {
@@ -63,7 +113,8 @@
 
     /**
      * The checks run in order: "${a}" gives "a", "$a" gives "a", "[2]" gives "2", and anything
-     * else is returned unchanged.
+     * else is returned unchanged. This is for a single key only: the path "list[2]" would give
+     * "ist[2", so paths are unwrapped by getPath.
      */
     private static String getKey(String reference) {
         if (reference == null) {
@@ -95,10 +146,15 @@
         if (list.size() == 0) {
             return null;
         }
-        // A non-numeric key makes parseInt throw NumberFormatException. An out-of-range index
-        // gives null: with size 3, index 3 is rejected because 3 + 1 > 3.
-        Integer index = Integer.parseInt(key);
-        if (index + 1 > list.size() || index < 0) {
+        // A non-numeric key finds nothing, and neither does an out-of-range index: with size 3,
+        // index 3 is rejected because 3 >= 3.
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index >= list.size() || index < 0) {
             return null;
         }
         return list.get(index);
@@ -108,7 +164,9 @@
     /**
      * 设置字段值
      * @param data 根对象
-     * @param ref 字段xpath
+     * @param ref 字段xpath, the path from data to the Map or List that receives the value, such as
+     *            "${page.items[1]}", "$page.items" or "page". Empty means data itself. If it leads
+     *            to no container, nothing is written.
      * @param key 字段key
      * @param value
      */
@@ -119,6 +177,11 @@
             refObject = data;
         }else{
             refObject = parse(ref,data);
+            // parse never looks into data, so without a usable container the path is followed
+            // from the root object.
+            if(!(refObject instanceof Map) && !(refObject instanceof List)){
+                refObject = findContainer(ref,data);
+            }
         }
         String attrKey = getKey(key);
         // A Map stores the value under the normalized key. A List has the element at that index
@@ -127,6 +190,8 @@
         if(refObject instanceof Map){
             ((Map) refObject).put(attrKey,value);
         }else if(refObject instanceof List){
+            // A key that is not a number throws NumberFormatException, whether the list is the
+            // root object or was reached through ref.
             int index = Integer.parseInt(attrKey);
             if(index + 1 > ((List) refObject).size() || index < 0){
                 return;
